Adding a mileage entry to an expense report can stall without any outcome. If the user switches away while a request is running and the reply comes in during that time, the reply is dropped. The host has been told that assigning is in progress and never hears success or failure. A reply that belongs to the running assignment should survive the pause and be handled once the screen is back, so the remaining steps continue and the host gets its result. Replies to other screens' requests that arrive during the pause must not be picked up.

The header comment states the gap plainly: the receivers are registered on the application context in onResume and unregistered in onPause, so broadcasts sent while the fragment is paused are not handled. Each service request here is answered by exactly such a broadcast. A user who locks the phone or answers a call at the wrong moment loses the reply, and nothing in these lines asks for it again.

The damage is worse than one missed message, because the work is a chain. An entry without a key loads its form fields, saves the report entry and then loads the report details, and each step waits for the previous reply. Losing any link stops everything after it. The server may well have done its part already, so a user who concludes that nothing happened and tries again probably risks a second entry.

The simplest idea is to leave the four step receivers registered through the pause. I don't want that, because they would act immediately: they would send the next request or call the host while it is in the background. A host that shows or dismisses a dialog in its callback probably cannot do that safely after its state has been saved. Repeating the request on resume is no better, since adding an entry to a report is not something to send twice on a guess.

So I hold the reply rather than act on it. A fifth receiver, PausedReplyReceiver, is registered on the first resume and stays registered until onDestroy. When the awaited broadcast reaches it and the fragment is not resumed, it keeps the intent. After the next resume, the intent goes to the step receiver that would have received it, so the status checks and follow-up steps in that receiver apply unchanged. A failed reply is held just like a successful one, and the user learns of the failure on return.

Holding everything would be wrong. These are application-wide broadcasts, and another screen opened on top of this one could trigger the same actions. The fragment therefore has to know which reply it is owed. I record that in awaitedAction at the four places that send a request. A null return already means the request was not started, so in that case nothing is awaited, and the existing failure branch runs as it does today.

Putting this into one small method, awaitReply, keeps the four conditions readable. It takes the returned request and the matching action, stores the action or null, clears any older held reply and says whether the request started. The request parameter is typed as Object because only its nullness matters. The arguments to the service calls stay exactly as they are.

Take an entry with a key, where addToReport returns a request and the user leaves before the reply arrives with request status 1 and HTTP status 200. Under the present lines no receiver is registered at that moment, so the intent is dropped and coming back changes nothing. Under the new lines awaitedAction equals ACTION_ADDED_TO_REPORT, the intent is stored in heldReply and awaitedAction becomes null. On return addToReportReceiver gets that same intent and handles it as if it had just arrived.

Now take the same pause, but with a saved-entry broadcast caused by some other screen while this fragment still waits for ACTION_ADDED_TO_REPORT. The actions differ, so PausedReplyReceiver returns without touching anything, and the real reply can still be held when it comes. Matching by action cannot separate two broadcasts of the same kind. If another screen adds something to a report at that very time, its reply could be taken for ours. The step receivers probably have that same limit today while resumed, and I leave it alone.

While the fragment is resumed, the step receivers handle replies as before. PausedReplyReceiver sees the same broadcast and only clears awaitedAction if it still matches. The order in which the two run does not matter. If the form receiver goes first and a save request is sent, awaitedAction already names the save reply and the form action no longer matches. If the new receiver goes first, it clears the field and the following request sets it again. Clearing it here also means that a finished assignment leaves nothing awaited, so a later stray broadcast during a pause is ignored.

I don't hand the held intent over directly inside onResume. The step receivers can reach the host's callbacks, and a host that runs fragment transactions there would do so while the fragment manager is still dispatching the resume, which does not allow every kind of transaction. Posting through the window's decor view lets the resume finish first. It also means the handling runs as its own message on the main thread, much as a broadcast does.

Posting opens a small gap of its own: the fragment may be paused again before the message runs. handleHeldReply therefore checks isResumed first and leaves the intent in place if the answer is no, so the next resume posts again. When it does proceed, it clears heldReply before calling the step receiver, so a second queued message finds nothing and the reply is handled once. Only one reply is ever due at a time, so a single field is enough and no queue is needed.

The chain still moves only while the fragment is resumed. If the form reply arrives during a pause, the save request goes out after the return and not in the background. That makes a long absence cost some waiting at the end, but every request and callback keeps the conditions it has now. One narrow window remains: a broadcast sent just before the resume but delivered just after it finds the fragment resumed and is not held. Closing it would mean routing all replies through one receiver, a much larger rearrangement for a very brief moment.

In onDestroy the new receiver has to be unregistered from the application context, otherwise it would keep the fragment alive. The context should still be available there, since detaching follows destruction. The awaited action and the held reply are cleared at the same point, because the assignment ends with the fragment. The host activity looks the fragment up and calls assign on it, and neither that signature nor the callback interface needs to change. The header comment does, since its claim about paused broadcasts stops being true.

Tests should pin down a reply that arrives between pause and resume for each of the four steps, once with a success status and once with a failure, and check that the matching step receiver gets it exactly once. Others should cover a broadcast with a different action during the pause, a second pause before the posted work runs, and a request that returns null and so leaves nothing awaited. The action constants must equal the strings the step receivers are registered for, and one round trip per step would catch a mismatch.

@@ -5,8 +5,9 @@
  * read later. It then takes one of two paths. An entry with a non-empty meKey is added directly
  * with addToReport. An entry without one becomes a report entry: its form fields are loaded,
  * filled from the mileage entry and saved, and then the report details are loaded. The receivers
- * are registered on the application context in onResume and unregistered in onPause, so broadcasts
- * sent while the fragment is paused are not handled here. Success always calls
+ * are registered on the application context in onResume and unregistered in onPause. The reply to a
+ * pending request that arrives while the fragment is paused is held by PausedReplyReceiver and
+ * handled after the next onResume. Success always calls
  * callback.assignFinishedSuccess. When Preferences.isNewReportDetailExperienceEnable() is true, it
  * also posts an event-bus message asking to open the report's details screen.
  */
@@ -67,6 +68,24 @@
     private AddToReportReceiver addToReportReceiver;
     private ExpenseReportDetailReceiver expenseReportDetailReceiver;
     private ExpenseReportEntrySaveReceiver expenseReportEntrySaveReceiver;
+
+    private static final String ACTION_FORM_UPDATED = "com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED";
+    private static final String ACTION_ADDED_TO_REPORT = "com.dranetra.mobile.action.ADDED_TO_REPORT";
+    private static final String ACTION_DETAIL_UPDATED = "com.dranetra.mobile.action.EXPENSE_REPORT_DETAIL_UPDATED";
+    private static final String ACTION_ENTRY_SAVED = "com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_SAVED";
+    /**
+     * Registered from the first resume until onDestroy, so the awaited reply is not lost while the
+     * receivers above are unregistered.
+     */
+    private PausedReplyReceiver pausedReplyReceiver;
+    /**
+     * Action of the broadcast that answers the request in progress, or null when no reply is due.
+     */
+    private String awaitedAction;
+    /**
+     * The awaited reply if it arrived while paused, kept until the fragment is resumed again.
+     */
+    private Intent heldReply;
     /**
      * Resolved lazily from the Toothpick scope in gotoNewReportDetailsScreen and cached here after
      * first use.
@@ -152,6 +171,19 @@
         registerAddToReportReceiver();
         registerExpenseReportDetailReceiver();
         registerExpenseReportEntrySaveReceiver();
+        // The exception: this one is registered once and stays registered across pauses.
+        registerPausedReplyReceiver();
+
+        if (heldReply != null && getActivity() != null) {
+            // Posted, because the host may run fragment transactions in its callbacks, and not all
+            // of them are allowed while the resume is still being dispatched.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldReply();
+                }
+            });
+        }
     }
 
     @Override
@@ -186,6 +218,77 @@
         this.expenseReportEntrySaveReceiver = null;
 
         this.concurService = null;
+
+        if (pausedReplyReceiver != null && getContext() != null) {
+            getContext().getApplicationContext().unregisterReceiver(pausedReplyReceiver);
+        }
+        this.pausedReplyReceiver = null;
+        this.awaitedAction = null;
+        this.heldReply = null;
+    }
+
+    private void registerPausedReplyReceiver() {
+        if (pausedReplyReceiver == null && getContext() != null) {
+            pausedReplyReceiver = new PausedReplyReceiver();
+            IntentFilter filter = new IntentFilter(ACTION_FORM_UPDATED);
+            filter.addAction(ACTION_ADDED_TO_REPORT);
+            filter.addAction(ACTION_DETAIL_UPDATED);
+            filter.addAction(ACTION_ENTRY_SAVED);
+            ContextCompat.registerReceiver(getContext().getApplicationContext(), pausedReplyReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Notes which broadcast answers the given request and returns whether the request was started.
+     * A null request was not started, so no reply is due.
+     */
+    private boolean awaitReply(Object request, String action) {
+        awaitedAction = request != null ? action : null;
+        heldReply = null;
+        return request != null;
+    }
+
+    /**
+     * Passes the held reply to the receiver that would have handled it without the pause.
+     */
+    private void handleHeldReply() {
+        // If the fragment was paused again in the meantime, the reply waits for the next resume.
+        if (heldReply == null || !isResumed()) {
+            return;
+        }
+        Intent reply = heldReply;
+        heldReply = null;
+
+        String action = reply.getAction();
+        if (ACTION_FORM_UPDATED.equals(action)) {
+            formFieldReceiver.onReceive(getContext(), reply);
+        } else if (ACTION_ADDED_TO_REPORT.equals(action)) {
+            addToReportReceiver.onReceive(getContext(), reply);
+        } else if (ACTION_DETAIL_UPDATED.equals(action)) {
+            expenseReportDetailReceiver.onReceive(getContext(), reply);
+        } else if (ACTION_ENTRY_SAVED.equals(action)) {
+            expenseReportEntrySaveReceiver.onReceive(getContext(), reply);
+        }
+    }
+
+    /**
+     * Broadcast receiver that keeps the awaited reply when it arrives while the fragment is paused.
+     */
+    private class PausedReplyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that do not answer the request in progress belong to other screens.
+            if (awaitedAction == null || !awaitedAction.equals(intent.getAction())) {
+                return;
+            }
+            awaitedAction = null;
+            // While resumed, the receiver for this action handles the reply itself.
+            if (!isResumed()) {
+                heldReply = intent;
+            }
+        }
     }
 
     private void registerFormFieldReceiver() {
@@ -454,7 +557,7 @@
 
                 // A null return means the request was not started, so the failure is reported at
                 // once. Otherwise the fragment waits for the form-updated broadcast.
-                if (concurService.sendReportEntryFormRequest(expTypeKey, expRepKey, null) == null) {
+                if (!awaitReply(concurService.sendReportEntryFormRequest(expTypeKey, expRepKey, null), ACTION_FORM_UPDATED)) {
                     Log.e("MIL",
                         DebugUtils.buildLogText(CLASS_TAG, "assign", "Unable to load form fields."));
                     if (callback != null) {
@@ -494,7 +597,8 @@
                 ExpenseUtil.addNotEmpty(smartExpenseIdList, quickMileage.smartExpenseId);
                 // A null return is reported as an immediate failure. Otherwise AddToReportReceiver
                 // handles the reply.
-                if (concurService.addToReport(expRepKey, null, meKeys, pctKeys, crnKeys, null, null, null, smartExpenseIdList) == null) {
+                if (!awaitReply(concurService.addToReport(expRepKey, null, meKeys, pctKeys, crnKeys, null, null, null, smartExpenseIdList),
+                    ACTION_ADDED_TO_REPORT)) {
                     Log.e("MIL",
                         DebugUtils.buildLogText(CLASS_TAG, "assign", "Unable to assign meKey=" + quickMileage.getMeKey()));
                     if (callback != null) {
@@ -639,7 +743,8 @@
 
             // A null return reports failure at once. Otherwise ExpenseReportEntrySaveReceiver
             // handles the reply.
-            if (concurService.sendSaveReportEntryRequest(getUserId(), erd, false, expRepPolKey, expTypeKey) == null) {
+            if (!awaitReply(concurService.sendSaveReportEntryRequest(getUserId(), erd, false, expRepPolKey, expTypeKey),
+                ACTION_ENTRY_SAVED)) {
                 Log.e("MIL",
                     DebugUtils.buildLogText(CLASS_TAG, "assignToReport", "Unable to save"));
                 if (callback != null) {
@@ -660,7 +765,7 @@
                     DebugUtils.buildLogText(CLASS_TAG, "loadReportDetails", "Start report detail load..."));
 
             // The second argument is 2, the same value put in the "expense.report.source" extras.
-            if (concurService.sendReportDetailSummaryRequest(expRepKey, 2) == null) {
+            if (!awaitReply(concurService.sendReportDetailSummaryRequest(expRepKey, 2), ACTION_DETAIL_UPDATED)) {
                 Log.e("MIL",
                         DebugUtils.buildLogText(CLASS_TAG, "loadReportDetails", "Unable to load report details."));
                 if (callback != null) {
